The scanner is called a stack scanner, but its tests only ever activate one subtool, once. Two behaviours it exists for are left unpinned. The first is a subtool that starts its own subtool, where each level should take lines until its own end line and then hand control back to the level below. The second is the same subtool run twice, which should be built afresh from its supplier each time rather than reused with old state. Both should be covered, and the repeated boilerplate for replaying results into notifications should be shared between tests.

The first test builds a StackScanner with a RootScanner and a map holding a single supplier under "tool". It runs a shell command and checks which scanner collected which error. The second test is about a plain stream processor and the exit code. So the only scanner shape exercised is root, then tool, then back to root. Nothing ever goes deeper than one level, and nothing activates the same name twice.

A scanner whose whole point is a stack deserves a test where the stack actually has more than one entry above the root. The class comment describes a subtool that takes lines until one equals its end line. With nesting, the question is whether the end predicate of the innermost active scanner governs. Control should then return to the scanner just below it, not straight to the root. A test with only one level cannot tell a real stack from a single "current subtool" slot.

The supplier map is the other thing worth pinning down. The constructor takes a Map of String to Supplier of SubScanner, not a map of ready instances. That signals that a fresh scanner is built on each activation. DefaultSubScanner subclasses collect errors, and probably carry whatever other state a concrete scanner keeps. A reused instance would leak counters or half-parsed context from the previous run into the next. The present tests would not notice if activation cached the first instance.

For nesting, I let ToolScanner return an ActivateSubtool for "inner" when it sees "Running inner", ending on "Finished inner". I add an InnerScanner that records errors with an "inner: " prefix. The existing test never prints "Running inner", so ToolScanner behaves exactly as before there. The new check is placed before the error check, in the same style RootScanner uses. The new test registers both "tool" and "inner" in the map. It prints "Running tool", "Running inner", "error X", "Finished inner", "error Y", "Finished tool", "error Z", all on stdout. Because everything is on one stream, the order is fixed and no sleeps are needed. Under a true stack, X goes to inner, Y to tool after inner ended, and Z to root after tool ended. The expected messages are "inner: error X", "tool: error Y" and "root: error Z".

If the scanner only tracked one active subtool, two outcomes are likely. Activating inner would replace tool, so after "Finished inner" the root would see error Y as "root: error Y". Or "Finished tool" would never match. Either way the assertion fails, which is what I want the test to catch.

I use containsExactlyInAnyOrder for the nested case. The first test does show root results coming before tool results. How results from three scanners at two depths are ordered is a property of how results() walks its scanners, and that is probably in order of creation, but I do not want the nesting test to fail over that. What matters here is which scanner owns each error. The existing containsExactly in the first test stays as it is, so the ordering the code already guarantees is still checked there.

For repeated activation, I add a CountingScanner that counts the lines it is handed and puts the count into each error message. It is registered under "tool" in its own map. The command runs "Running tool", "error A", "Finished tool", then "Running tool", "other", "error B", "Finished tool". The activation line is handled by the root, which returns the ActivateSubtool, so the subtool probably does not see it. With a fresh scanner per run, error A is line 1 of the first instance and error B is line 2 of the second. That gives "counting 1: error A" and "counting 2: error B". If the instance were reused, error B would arrive at line 3 at least, or later if the end line is also passed through. So the number separates the two cases cleanly without depending on exactly which boundary lines the subtool sees.

The anonymous TaskNotifications with its five methods, plus the forEach over results(), would otherwise be copied into each new test. I move it into a private static helper, shownErrors, that takes the StackScanner and returns the small messages passed to two-argument showError. The first test then calls the helper. Its assertion on "root: error B" and "tool: error A" stays exactly as strict as before. The comment that says only two-argument showError records anything moves onto the helper, where it is still true. The comment in the first test keeps only the part about results being replayed after the process has finished. The shown list is local to the helper and effectively final, so the anonymous class can still capture it.

The class header comment describes the tests, and it would become incomplete. I extend it with a sentence on the nested and repeated-subtool tests. The old "A second test" becomes "Another test" for the exit-code case, since it is no longer the second.

Edge cases I deliberately leave alone. The nested test does not interleave stderr, because the first test already covers stderr lines going to the active subtool. Adding sleeps again would only slow the suite. I also do not test a subtool that never prints its end line. What results() returns for a scanner still on the stack at end of output is something I would have to check in StackScanner first, and guessing would make a brittle test.

All new code uses only what the file already touches: DefaultSubScanner, addGenericErrorWithDetails, StackScanner.ActivateSubtool, SimpleScanner, ProcessHelper.commandLine, Map.of with an explicit type witness, and AssertJ's assertThat. No new imports are needed. Map.of with four arguments is the two-entry overload, and containsExactlyInAnyOrder sits on the same list assert as containsExactly. The class stays disabled on Windows, because the new commands also run through sh.

@@ -2,7 +2,9 @@
  * Tests the scanning of a child process's output. A StackScanner starts with a root scanner. When
  * the root returns ActivateSubtool on "Running tool", the scanner named tool is built from the
  * supplier map and takes lines until one equals "Finished tool". The errors each scanner gathers
- * are replayed into a TaskNotifications afterwards. A second test checks that a stream processor
+ * are replayed into a TaskNotifications afterwards. Further tests cover a subtool that starts its own
+ * subtool, so that the scanners nest, and a subtool run twice, which must get a fresh scanner from
+ * its supplier each time. Another test checks that a stream processor
  * gets done with the exit code after the last line; the class is skipped on Windows because the
  * commands run through sh.
  */
@@ -48,8 +50,41 @@
 		@Override
 		public StackScanner.ParseResult handleLine(Logger log, String output, TaskStateHandle task)
 		{
+			if (output.equals("Running inner"))
+				return new StackScanner.ActivateSubtool("inner", "Finished inner"::equals);
 			if (output.startsWith("error"))
 				addGenericErrorWithDetails("tool: " + output);
+			return null;
+		}
+	}
+
+	/**
+	 * Sits above the tool scanner from "Running inner" until "Finished inner".
+	 */
+	private static final class InnerScanner extends DefaultSubScanner
+	{
+		@Override
+		public StackScanner.ParseResult handleLine(Logger log, String output, TaskStateHandle task)
+		{
+			if (output.startsWith("error"))
+				addGenericErrorWithDetails("inner: " + output);
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the lines it is handed, so that a reused instance would show in the line number.
+	 */
+	private static final class CountingScanner extends DefaultSubScanner
+	{
+		private int lines;
+
+		@Override
+		public StackScanner.ParseResult handleLine(Logger log, String output, TaskStateHandle task)
+		{
+			lines++;
+			if (output.startsWith("error"))
+				addGenericErrorWithDetails("counting " + lines + ": " + output);
 			return null;
 		}
 	}
@@ -65,18 +100,8 @@
 			.processOutput(new SimpleScanner(scanner))
 			.runAndWait();
 
-		List<String> shown = new ArrayList<>();
-		TaskNotifications notif = new TaskNotifications()
-		{
-			public void showInfo(String msg, String smallMsg) {}
-			public void showWarning(String msg, String smallMsg) {}
-			public void showError(String msg, String smallMsg) { shown.add(smallMsg); }
-			public void showError(String title, String msg, String smallMsg) {}
-			public void showErrorWithTextArea(String msg, String smallMsg, String text) {}
-		};
-		// Results are replayed only after the process has finished, and only showError with two
-		// arguments records anything.
-		scanner.results().forEach(r -> r.accept(notif));
+		// Results are replayed only after the process has finished.
+		List<String> shown = shownErrors(scanner);
 
 		// Error B lands with the root scanner and error A with the tool scanner, which shows that
 		// the stderr line went to the active subtool.
@@ -84,6 +109,35 @@
 		// The output holds only the stdout lines joined by newlines, so error A from stderr is
 		// absent.
 		assertThat(result.output).isEqualTo("start\nRunning tool\nFinished tool\nerror B");
+	}
+
+	@Test
+	void nestedSubtoolTakesLinesUntilItsOwnEndLine() throws Exception
+	{
+		StackScanner scanner = new StackScanner(new RootScanner(), Map.<String, Supplier<SubScanner>>of("tool", ToolScanner::new, "inner", InnerScanner::new));
+
+		ProcessHelper.commandLine("sh", "-c", "echo 'Running tool'; echo 'Running inner'; echo 'error X'; echo 'Finished inner'; echo 'error Y'; echo 'Finished tool'; echo 'error Z'")
+			.processOutput(new SimpleScanner(scanner))
+			.runAndWait();
+
+		// Every line goes to stdout, so the order is fixed: error X falls inside the inner run,
+		// error Y comes after "Finished inner" has handed control back to the tool, and error Z
+		// after "Finished tool" has handed it back to the root.
+		assertThat(shownErrors(scanner)).containsExactlyInAnyOrder("inner: error X", "tool: error Y", "root: error Z");
+	}
+
+	@Test
+	void subtoolRunTwiceGetsAFreshScannerEachTime() throws Exception
+	{
+		StackScanner scanner = new StackScanner(new RootScanner(), Map.<String, Supplier<SubScanner>>of("tool", CountingScanner::new));
+
+		ProcessHelper.commandLine("sh", "-c", "echo 'Running tool'; echo 'error A'; echo 'Finished tool'; echo 'Running tool'; echo other; echo 'error B'; echo 'Finished tool'")
+			.processOutput(new SimpleScanner(scanner))
+			.runAndWait();
+
+		// Each run numbers its lines from one, so error B is the second line of the second
+		// scanner; a reused scanner would have counted the lines of the first run as well.
+		assertThat(shownErrors(scanner)).containsExactlyInAnyOrder("counting 1: error A", "counting 2: error B");
 	}
 
 	@Test
@@ -111,4 +165,23 @@
 		// handled.
 		assertThat(heard).containsExactly("one", "done 3");
 	}
+
+	/**
+	 * Replays the scanner's results and returns the small messages of the errors shown with two
+	 * arguments; the other notifications record nothing.
+	 */
+	private static List<String> shownErrors(StackScanner scanner)
+	{
+		List<String> shown = new ArrayList<>();
+		TaskNotifications notif = new TaskNotifications()
+		{
+			public void showInfo(String msg, String smallMsg) {}
+			public void showWarning(String msg, String smallMsg) {}
+			public void showError(String msg, String smallMsg) { shown.add(smallMsg); }
+			public void showError(String title, String msg, String smallMsg) {}
+			public void showErrorWithTextArea(String msg, String smallMsg, String text) {}
+		};
+		scanner.results().forEach(r -> r.accept(notif));
+		return shown;
+	}
 }
